Searching the currency chooser only matches the currency code or the translation as typed. A user with a Latin keyboard, which is common on a watch, cannot find a currency by typing the pinyin of its Chinese name. The full load already works out a pinyin-style key for every translation, but it throws away everything except the first character. Searches should also match against that whole key, case-insensitively and ignoring spaces. Matches by code or translation must behave exactly as they do now, and a keyword made only of spaces must not match everything.

Today mode 0 walks every entity in the model's currencyMap and builds a key for its translation in a StringBuilder. It steps through the translation one UTF-16 unit at a time and drops spaces. Characters in the CJK range are looked up through the PinyinUtil segment tables, and when the lookup's second element is non-null it replaces the character. Everything else is appended as it is. The result, pinyin, is only used for value.setFirstChar(pinyin.charAt(0)), and then it goes out of scope. The search branch filters presenter.currencies by testing whether the name contains the upper-cased keyword or the translation contains the keyword as typed. It never sees the key.

So a search can only match on characters the user actually typed. Typing the romanised reading of a translation finds nothing unless it happens to be part of the currency code. The lookup tables are probably meant to produce pinyin syllables for exactly this kind of text. The cost of building the key is already paid on every load, so keeping it for searching is the cheap and natural extension.

The open question is where to keep the key. CurrencyEntity is defined elsewhere, and I do not want to assume it has a spare field. The presenter is also outside this file, and its currencies list is shared state the search already relies on. I'll keep a private static map from currency name to key inside the task class. Names are what the search already matches on, and the entities themselves are shared across loads through the model singleton, so a single class-wide map lines up with that. The tasks are started with AsyncTask.execute, which probably runs them one after another, but a load and a search still write and read the map from different runs. A ConcurrentHashMap costs nothing here and removes any doubt, and it needs one new import.

The map is cleared just before the entity loop in mode 0, so a currency that disappears from currencyMap does not leave a stale key behind. I'm not trying to make a search that races a load see a consistent snapshot. The existing code already clears and refills presenter.currencies without any coordination, and a search in that window would just see fewer keys for a moment.

The key is stored next to the existing setFirstChar call and under the same TextUtils.isEmpty check. A null translation yields a null pinyin, and a blank one yields an empty string, so neither gets an entry. The key is stored lower-cased so the comparison does not depend on how the tables capitalise their output. I also skip the put when getCurrencyName() is null. ConcurrentHashMap rejects null keys, and the load must not start throwing on an entity it handles fine today.

On the search side the keyword is normalised once before the loop. Spaces are removed, because the key never contains them, and the rest is lower-cased. The existing translation test gains a continue, mirroring the one after the name test, so an entity is added at most once. After that comes the key test. It fetches the stored key for the entity's name and checks whether it contains the normalised keyword. A hit sets tag 1 and adds the entity, just like the other two tests. The order stays name, then translation, then key, so every entity that matches today still matches, in the same relative order, with the same tag.

The all-spaces case needs care. If the keyword is " ", the normalised form is empty, and every key contains the empty string, so everything would match. Today " " only matches names or translations that contain a space. To keep that, the key test runs only when the normalised keyword is non-empty. An empty keyword already matches every entity through the name test, because any string contains "", so the guard changes nothing there.

Here is an example. Suppose a currency's translation produces the key "meiyuan", which depends on what the tables return for its characters. Today, searching "meiyuan" tests the name against "MEIYUAN" and the translation against "meiyuan", both fail, and the result is empty. With the change, the normalised keyword is "meiyuan", the stored key contains it, and the entity is returned with tag 1. Searching "Mei Yuan" normalises to the same "meiyuan" and also finds it. Searching "usd" behaves exactly as before, because the name test hits first and the key is never consulted.

There is one side effect of keying spaces out. A translation such as "a b" now also matches the keyword "ab" through its key, because the load already builds the same key for "a b" and "ab". That is consistent with how the sort key is built, and I think it is desirable for search.

Favorites are untouched. The search only ever filters presenter.currencies, which holds the full list, and the favorites are separate objects built from JSON that never go through the key builder. Before any mode 0 run the map is empty, like the currencies list, so a search still returns nothing. Existing callers pass the same constructor arguments and get the same view callbacks, so nothing outside this class needs to change.

Several comments must follow the change. The file header says other modes filter by keyword, and it should say what the keyword is matched against. The comment above setFirstChar says only the first character of the key is used. That stays true for sorting, but it should mention that the whole key is kept for searches.

A test should pin down a few things. A load followed by a search for a lower-case, spaced romanisation of some translation returns that currency. A search matching both name and key returns it once. A keyword of spaces returns only entities whose name or translation contains a space. A second load after a currency leaves currencyMap no longer lets the key find it.

@@ -4,7 +4,9 @@
  * its first word and derives a sort key character by character through PinyinUtil's segment
  * tables. It then sorts, marks the entry named by keyword as checked, hands a combined list to the
  * view and keeps the sorted full list in the presenter. Any other mode filters that kept list by
- * keyword. The entities are shared with the model and presenter, so tags, checked flags and
+ * keyword, matching names, translations and the whole keys built by the last load, so a currency
+ * can be found by typing the pinyin of its translation. The entities are shared with the model
+ * and presenter, so tags, checked flags and
  * translations change in place.
  */
 package currency.choose;
@@ -25,6 +27,7 @@
 import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,6 +50,11 @@
      * 0 runs the full load; every other value runs a search.
      */
     public final int mode;
+    /**
+     * Keys built by the last full load, by currency name: the translation's key lower-cased, with
+     * spaces already dropped. Searches match the keyword against it as well.
+     */
+    private static final Map<String, String> PINYIN_KEYS = new ConcurrentHashMap<>();
 
     @Override
     public void run() {
@@ -86,6 +94,9 @@
                 }
                 ExchangeRateModel model = ExchangeRateModel.getInstance();
                 ArrayList allList = new ArrayList<>();
+                // Keys are rebuilt on every load, so currencies that left the map leave no stale
+                // key behind.
+                PINYIN_KEYS.clear();
                 // HashMap order is unspecified, so the list is sorted after the loop.
                 for (Map.Entry entry : (Set<Map.Entry>) model.currencyMap.entrySet()) {
                     CurrencyEntity value = (CurrencyEntity) entry.getValue();
@@ -319,10 +330,14 @@
                         // Resets the position for the next entity's translation.
                         charIndex = 0;
                     }
-                    // Only the first character of the built key is used for sorting. An empty key
-                    // (a blank translation) sets none, and the comparator counts it equal to any.
+                    // Only the first character of the built key is used for sorting; the whole key
+                    // is kept for searches. An empty key (a blank translation) sets none and is not
+                    // kept, and the comparator counts it equal to any.
                     if (!TextUtils.isEmpty(pinyin)) {
                         value.setFirstChar(pinyin.charAt(0));
+                        if (value.getCurrencyName() != null) {
+                            PINYIN_KEYS.put(value.getCurrencyName(), pinyin.toLowerCase());
+                        }
                     }
                     // Checked flag and tag are cleared on every load because these entities are
                     // reused across loads and a search sets their tag to 1.
@@ -357,6 +372,9 @@
             }
             default: {
                 ArrayList<CurrencyEntity> list = new ArrayList<>();
+                // Normalized like the stored keys: no spaces, lower case. A keyword of only spaces
+                // becomes empty and skips the key test, so it does not match every key.
+                String pinyinKeyword = keyword.replace(" ", "").toLowerCase();
                 // Filters only the list kept by the last mode 0 load; before any load it is empty,
                 // and so is the result.
                 for (CurrencyEntity entity : (ArrayList<CurrencyEntity>) presenter.currencies) {
@@ -376,6 +394,17 @@
                     if (entity.getTranslation().contains(keyword)) {
                         entity.setTag(1);
                         list.add(entity);
+                        // Skips the key test so a currency matching both ways is added once.
+                        continue;
+                    }
+                    // Falls back to the key built by the last load, so typing the pinyin of a
+                    // translation finds it, regardless of case or spaces.
+                    if (!pinyinKeyword.isEmpty()) {
+                        String key = PINYIN_KEYS.get(entity.getCurrencyName());
+                        if (key != null && key.contains(pinyinKeyword)) {
+                            entity.setTag(1);
+                            list.add(entity);
+                        }
                     }
                 }
                 Logger.info("ChoosePresenter",
